On the manual control screen, tapping the start/stop button while the device is not active does nothing, and the button looks the same as when it works. Make the button look faded in that state, and have a tap explain that nothing was sent, so users don't think the app is broken.

The click handler opens with one guard, `busy || !controlActivity.active`, and returns silently in both cases. The two cases are not alike. While `busy` is true a command is already on its way or the repair dialog is waiting for an answer, and a second tap can safely be swallowed. When the host reports the device as not active, nothing is in flight and nothing will follow, so the silence looks like a fault. The only hint is the house image, which uses an `_off` variant when the device is not active, and that says little about the button.

I split the guard so each reason gets its own answer. A tap during `busy` still returns without a word. A tap on an inactive device shows a message through `DialogUtils.showMessage` and then returns. I considered calling `setEnabled(false)` on the button, but a disabled button receives no clicks, so it could never explain itself. Dimming it with `setAlpha` while leaving it clickable gives both the visual cue and the explanation.

The dimming belongs in `updateHouseIcon`, because that method already turns the `active` flag into what the user sees. The setup code calls it, and the host activity calls `manualFragment.updateHouseIcon()` too, probably when its flags change. The button and the house image therefore follow the flag together, with no new call for the host to make. Using alpha leaves the label and background alone. The method needs `switchButton` to be assigned by then, which holds in the setup path because the click listener is attached to it before that call.

With `busy` false and `active` false, a tap today returns with no effect; it will show the message, still return before `busy = true`, and send nothing. With `busy` true and `active` false, a tap stays silent, because the busy check comes first. With both conditions clear, the handler goes on to `busy = true` as it does now. A test should pin down those three cases, and also that the button's alpha is 0.5 after `updateHouseIcon` runs with `active` false and returns to 1.0 once it runs with `active` true.

@@ -71,9 +71,14 @@
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks do nothing while a command is in flight or while the host reports the
-                // device as not active.
-                if (busy || !controlActivity.active) {
+                // Clicks do nothing while a command is in flight.
+                if (busy) {
+                    return;
+                }
+                // While the host reports the device as not active, no command is sent and busy
+                // stays false. The user is told so.
+                if (!controlActivity.active) {
+                    DialogUtils.showMessage(controlActivity, "The device is not active, no command was sent");
                     return;
                 }
                 busy = true;
@@ -210,7 +215,14 @@
         updateHouseIcon();
     }
 
+    /**
+     * Shows the host's vacationMode and active flags in the house image, and dims the button while
+     * the device is not active. The dimmed button stays clickable so that a tap can still explain
+     * why nothing happens.
+     */
     public void updateHouseIcon() {
+        switchButton.setAlpha(controlActivity.active ? 1.0f : 0.5f);
+
         // Chooses one of four house images from the vacationMode and active flags: outhome for
         // vacation mode, inhome otherwise, each with an _off variant when the device is not
         // active.
